On the login screen, tapping the login button without accepting both agreements shows one fixed message under the button. It always names both documents, even when only one is missing, and it can land below the visible part of the scrolling page. The user may then see no reason why login did not start. Each missing agreement should carry its own message next to its checkbox, replacing the combined one, and the message should go away once that box is checked. A refused tap should also scroll the first missing agreement into view, clear of the status bar and the close button.

The login button starts the external flow only when content.termsAgreed and content.privacyAgreed are both true. Otherwise it calls uiEffects.onAgreementRequired(), and the only textual explanation the user gets is a Text that appears while content.showAgreementError is true. That Text sits after ActionButton in the same vertically scrolling column, so it is laid out below the button the user has just tapped.

This position is the first weakness. The column is scrollable and begins with a full-width image, so on a short screen, in landscape or with a large font the button may well sit at the bottom edge of the viewport when it is tapped. The message then appears further down, outside the visible area, and nothing in this code moves the scroll position. To the user, the button simply seems to do nothing.

The second weakness is the wording. The condition looks only at showAgreementError and never at the two agreement flags, so the text is always "利用規約とプライバシーポリシーに同意する必要があります". Take termsAgreed = true, privacyAgreed = false and showAgreementError = true: the message still asks for both documents, although the terms are already accepted. With both flags true and showAgreementError still true, the message stays until the view model clears the flag.

I want each agreement to own its message. A new private composable, AgreementSection, wraps AgreementCheckbox and draws an error text under it when highlighted && !checked holds. With the first example, the terms section draws no text and the privacy section draws "プライバシーポリシーに同意する必要があります". With both agreements accepted, neither section draws anything, whatever value showAgreementError still has. If both are missing, both sections show their own text, so no information from the combined message is lost.

I considered giving AgreementCheckbox an error parameter instead. It is a public function whose last parameter is a lambda, so a new parameter after it would break a trailing-lambda call, and one before it would break a fully positional call. A private wrapper avoids that question and leaves the signature alone. It passes everything on by name, so the two call sites only gain an anchor and an errorMessage.

Moving the message is not sufficient by itself, because the missing row can be scrolled off the top while the button is on screen. A refused tap therefore also has to scroll. BringIntoViewRequester from Compose foundation does this for any scrollable ancestor, which is better than working out offsets through two nested columns and driving the scroll state by hand. It needs an opt-in to ExperimentalFoundationApi, and I keep that opt-in inside one small class, AgreementAnchor, so that the composables do not need it.

Asking for the section's bounds alone would not be quite right. When a section lies above the viewport, the scroll stops as soon as its top edge meets the top of the viewport. The close image is drawn over that area and the status bar probably covers it too, so part of the row would be hidden. AgreementAnchor therefore remembers the section's size and requests a rectangle that starts topClearance pixels above the section.

As an example, take a density of 2, a status bar of 48 pixels and a section measuring 656 by 160 pixels. The clearance is 96 + 48 = 144 pixels, so the requested rectangle runs from -144 to 160 vertically. If the section's top is 100 pixels above the viewport, the rectangle's top is at -244, and scrolling back by 244 pixels puts the row 144 pixels below the top edge. If the content cannot scroll that far, it just stops at its start.

The moment of scrolling matters as well. The tap handler cannot usefully scroll straight away, because the message exists only after the view model has emitted a state with showAgreementError set. I count refused taps in refusedLogins and key a LaunchedEffect on that count together with content.showAgreementError. On a first refusal the effect may start with the flag still false and do nothing, and it then runs again when the flag turns true. On a later refusal with the flag already true, the changed count restarts it.

Inside the effect I wait one frame with withFrameNanos before calling reveal. The effect starts as part of the composition that adds the message, and the section's stored size is only updated once layout has run. Without the wait, the rectangle could be based on the height the section had before its message was added, which matters when the section is at the lower edge of the viewport.

The choice of target follows reading order: the terms section if termsAgreed is false, otherwise the privacy section if privacyAgreed is false. The effect reads content from the composition in which its keys changed, so it acts on the state that belongs to that refusal. Checking a box later does not change the count, so the page does not jump while the user is working through the rows. If the view model clears the flag at that point, the effect restarts but its guard stops it.

I use plain remember for the count on purpose. If it survived a configuration change while the error flag was still set, the new composition would find a positive count and scroll without any tap. Starting from 0 again means the per-row messages are still drawn from the state, but the page stays where it is until the next refused tap.

What stays as it is matters too. The intent is still launched under the same condition, and onAgreementRequired is still called once for every refused tap, so the view model gets the same calls as before. The counter is local and only drives scrolling. The comment on LoginTermsContent has to change, since it describes a single agreement error message placed in the column.

A Compose test should compose LoginTermsContent with fixed LoginUiState values and pin the texts: only the privacy message when the terms alone are accepted, both messages when neither is, and none when both are accepted while showAgreementError is still true. A second test should use a small viewport, scroll to the button, tap it, feed back a state with the flag set, and assert that the first missing row is displayed below the clearance. It should also assert that checking a box afterwards causes no further scroll.

@@ -13,20 +13,25 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -38,14 +43,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.AlertDialog
@@ -183,8 +196,69 @@
 }
 
 /**
- * Lays out the header image, the two agreement rows, the login button and the agreement error
- * message in one vertically scrolling column.
+ * Lets LoginTermsContent scroll to an agreement section. The section applies modifier, and reveal
+ * then asks the scrolling column to bring that section into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class AgreementAnchor {
+    private val requester = BringIntoViewRequester()
+    private var size = IntSize.Zero
+
+    val modifier = Modifier
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size = it }
+
+    /**
+     * The requested area starts topClearance pixels above the section, so that a section scrolled
+     * in from above does not stop right at the top edge of the screen.
+     */
+    suspend fun reveal(topClearance: Float) {
+        requester.bringIntoView(
+            Rect(0f, -topClearance, size.width.toFloat(), size.height.toFloat())
+        )
+    }
+}
+
+/**
+ * Draws an AgreementCheckbox and, while highlighted is true and the box is unchecked, errorMessage
+ * below it.
+ */
+@Composable
+private fun AgreementSection(
+    anchor: AgreementAnchor,
+    errorMessage: String,
+    checked: Boolean,
+    highlighted: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    title: String,
+    onTitleClick: () -> Unit
+) {
+    Column(modifier = anchor.modifier.fillMaxWidth()) {
+        AgreementCheckbox(
+            checked = checked,
+            highlighted = highlighted,
+            onCheckedChange = onCheckedChange,
+            label = label,
+            title = title,
+            onTitleClick = onTitleClick
+        )
+        if (highlighted && !checked) {
+            ColumnGap(8.dp)
+            Text(
+                errorMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.SecondaryColors.alert,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the header image, the two agreement sections with their error messages and the login
+ * button in one vertically scrolling column. A login tap that is refused because an agreement is
+ * missing scrolls to the first missing one.
  */
 @Composable
 fun LoginTermsContent(
@@ -199,6 +273,27 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         uiEffects.onLoginResult(result)
+    }
+
+    // Counts the login taps refused for a missing agreement, so that every such tap scrolls again
+    // even if showAgreementError is already true. It is not saved across configuration changes,
+    // because restoring it would scroll without a tap.
+    val refusedLogins = remember { mutableStateOf(0) }
+    val termsAnchor = remember { AgreementAnchor() }
+    val privacyAnchor = remember { AgreementAnchor() }
+    // Room for the status bar and for the close image, which ends 40dp below it
+    val density = LocalDensity.current
+    val topClearance = with(density) { 48.dp.toPx() } + WindowInsets.statusBars.getTop(density)
+    LaunchedEffect(refusedLogins.value, content.showAgreementError) {
+        if (refusedLogins.value > 0 && content.showAgreementError) {
+            // Wait a frame so that the error message is part of the measured section
+            withFrameNanos { }
+            if (!content.termsAgreed) {
+                termsAnchor.reveal(topClearance)
+            } else if (!content.privacyAgreed) {
+                privacyAnchor.reveal(topClearance)
+            }
+        }
     }
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -217,7 +312,9 @@
             // LocalContext can only be read in a composable scope, so it is captured here for use
             // inside the button's click lambda.
             val context = LocalContext.current
-            AgreementCheckbox(
+            AgreementSection(
+                anchor = termsAnchor,
+                errorMessage = "利用規約に同意する必要があります",
                 checked = content.termsAgreed,
                 highlighted = content.showAgreementError,
                 onCheckedChange = uiEffects.onTermsCheckedChange,
@@ -226,7 +323,9 @@
                 onTitleClick = uiEffects.onTermsClick
             )
             ColumnGap(16.dp)
-            AgreementCheckbox(
+            AgreementSection(
+                anchor = privacyAnchor,
+                errorMessage = "プライバシーポリシーに同意する必要があります",
                 checked = content.privacyAgreed,
                 highlighted = content.showAgreementError,
                 onCheckedChange = uiEffects.onPrivacyCheckedChange,
@@ -243,19 +342,9 @@
                 if (content.termsAgreed && content.privacyAgreed) {
                     iLauncher.launch(createLoginIntent(context))
                 } else {
+                    refusedLogins.value++
                     uiEffects.onAgreementRequired()
                 }
-            }
-            // The message stays visible while showAgreementError is true. This code never clears
-            // it; that depends on the state the view model emits.
-            if (content.showAgreementError) {
-                ColumnGap(8.dp)
-                Text(
-                    "利用規約とプライバシーポリシーに同意する必要があります",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Colors.SecondaryColors.alert,
-                    style = MaterialTheme.typography.titleMedium
-                )
             }
             ColumnGap(24.dp)
             // Pads the end of the scrolling column by the navigation bar height so the last items
